When several publishes are in flight at once, MqttExecutor hands every publish confirmation to the callback of the latest publish. Earlier callers never hear that their message went out, and a caller whose publish failed can be told it succeeded. Each confirmation should reach one publish only. A confirmation that does not identify its publish should go to the oldest one still unanswered, and a failed publish or one made without a callback must not disturb the others. Publishes left unanswered when a new connect starts, or on release, are forgotten, and a confirmation with nothing waiting is ignored.

The publish path keeps a single field, mPublishCallback, and overwrites it on every call to publish. When status code 4219 arrives, the switch calls onPublish on whatever that field holds at that moment. This is fine as long as a caller waits for one confirmation before sending the next message, but nothing in publish asks for that: it returns 0 immediately, so overlapping publishes are ordinary use.

Take two publishes, A with callback a and B with callback b, both handed over before any confirmation arrives. Under the present lines the field holds b, so the first 4219 calls b.onPublish and the second 4219 calls b.onPublish again. Callback a hears nothing. A caller that shows a pending state until onPublish would wait for ever, while the other caller counts two successes for one message.

Failures make it worse. Suppose A is in flight, B is published and its listener receives onFailure. Callback b gets onError, correctly, but the field still holds b. When A is then confirmed, b gets onPublish for a message that failed, and a again gets nothing. A null callback has the mirror problem: publishing B without one sets the field to null, and the confirmation of A is silently dropped.

The cause is that the executor remembers one callback where it needs to remember every publish that has no answer yet. So I want to keep a queue of pending publishes, oldest first. A publish joins the queue when it is sent and leaves it when it is confirmed or fails, and each confirmation consumes exactly one entry.

What to queue matters. A queue of bare MqttCallback values is tempting, but the same callback object may be used for several publishes, and a null callback still needs a place in line. Since publish already creates one listener per call, I turn that anonymous listener into a small named inner class, PublishListener, that holds its callback, and I queue the listener itself. That gives every publish its own identity whatever callback comes with it, and the confirmation of a publish without a callback uses up its own entry rather than somebody else's.

There are two routes by which 4219 can come in. The per-publish listener inherits the status handling, so a code delivered to it belongs to that publish with no guessing. A code delivered to the session listener says nothing about the publish that I can rely on, as the present switch reads only the number there. I therefore let the 4219 case call a confirmPublish method. In MqttListener it takes the oldest pending entry; in PublishListener it is overridden to take the listener's own entry. The switch stays shared and the other codes are handled as before.

Giving the session-level confirmation to the oldest entry is a rule, not proof of identity. It is right when confirmations come back in the order of the publishes. With mixed QoS levels a later QoS 0 message can probably finish before an earlier QoS 2 one, and then two callers could be notified in swapped order. Even so, each is notified once, which the present code does not manage. Parsing msg for an identifier might do better, but I have no ground for assuming its format, so I do not build on it.

With the new lines, the first example goes as follows. After both calls the queue holds A then B. The first 4219 on the session listener removes A and calls a.onPublish, the second removes B and calls b.onPublish. In the failure example, B's onFailure removes B from the queue and calls b.onError; the following 4219 finds A at the head and calls a.onPublish. Callback b hears only about its failure.

The order of steps inside publish is important. The entry has to be queued before apiMQTT.publish is called, because the library may answer quickly, perhaps from another thread, and an answer that finds no entry would be lost. For the same reason I take the entry out before invoking the callback, so a caller that publishes again from inside onPublish just appends a new entry and cannot meet its own old one.

The threads also decide the collection. Publishes come from the application, while listener events probably arrive on a library thread, so a plain LinkedList would be open to corruption. ConcurrentLinkedQueue makes add, poll and remove safe without a lock held while foreign code runs. Its refusal of null elements does not matter, since the elements are listeners. Two threads that publish at exactly the same moment could still queue in a different order from the one in which the library takes the messages; I accept that, as it can only swap two notifications and not lose one.

A queue brings a risk that a single field does not have: an entry that never gets an answer stays at the head and shifts every later confirmation by one. An earlier session that ends with messages in flight would do just that. I therefore clear the queue in the private connect method, before startMqtt begins the new session. I do not clear it when the connection is merely lost, because the library may reconnect and finish delivery by itself, and those confirmations should still find their publishes.

release already clears the subscription map before it stops the session, and the queue belongs beside it. The executor has no reason to hold on to callers' callbacks after release, and a confirmation that straggles in afterwards has nobody left to notify. That is a small visible change: today such a late 4219 still reaches the last publish callback. Likewise, a 4219 that arrives when nothing is pending is now ignored, where today it repeats onPublish on the last callback. I should check that the library does not deliver the same confirmation to both the publish listener and the session listener, since the second copy would then consume a neighbour's entry.

Failure reporting keeps its present routing: a non-null callback gets onError with the code and message, and a null one falls through to the inherited handler, which passes the failure on to the connect callback. The only addition is removal from the queue. The signature of publish and its return value stay, and a caller that sends one message at a time still gets onPublish once per confirmation. The comments on the old field and in the class header describe the latest-callback rule, so they have to change with it.

Tests should drive the listeners with a fake client and pin down the attribution. Two overlapping publishes followed by two session-level 4219 codes must give each callback one onPublish, the earlier publish first. A failed second publish followed by one 4219 must notify the first callback and leave the second with only its error. A null callback in the first position must absorb the first confirmation. A 4219 delivered to the second publish's own listener must notify that one and leave the first pending. Finally, a publish left unanswered before a new connect must not take the confirmation of the first publish made after it.

@@ -3,8 +3,8 @@
  * starts a session, and subscribe, unsubscribe and publish run on that session. Connection events,
  * incoming messages and publish confirmations all arrive as status codes through the MqttListener.
  * The listener updates isConnected and passes each event to the stored connect callback, the
- * callback registered for the topic, or the last publish callback. Every public call returns 0 at
- * once, and results come only through callbacks.
+ * callback registered for the topic, or the callback of the oldest unanswered publish. Every public
+ * call returns 0 at once, and results come only through callbacks.
  */
 package com.kf1.mlinklib.fog;
 
@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,12 @@
      */
     private MqttCallback mConnetCallback;
     /**
-     * Holds only the most recent publish callback, so when publishes overlap the 4219 confirmation
-     * reaches the latest caller.
-     */
-    private MqttCallback mPublishCallback;
+     * Publishes that have been neither confirmed nor failed, oldest first. A 4219 confirmation on
+     * the session listener is taken to answer the oldest one. A publish without a callback is held
+     * too, so that its confirmation does not go to another caller. The queue is concurrent because
+     * publish and the listener may run on different threads.
+     */
+    private final Queue<PublishListener> mPendingPublishes = new ConcurrentLinkedQueue<>();
 
     /**
      * Maps each topic to its callback. An entry is added only after the library confirms a
@@ -71,7 +75,8 @@
     }
 
     public void release() {
-        // Subscriptions are cleared locally before the session is stopped.
+        // Subscriptions and unanswered publishes are cleared locally before the session is stopped.
+        mPendingPublishes.clear();
         mapSubscribeCallback.clear();
         disconnect();
     }
@@ -124,6 +129,9 @@
         }
         LogUtils.d("mqtt connect");
 
+        // Publishes left unanswered by an earlier session must not take the confirmations of
+        // publishes made in the new one.
+        mPendingPublishes.clear();
         mConnetCallback = callback;
         apiMQTT.startMqtt(params, mInnerHandler);
         return 0;
@@ -191,24 +199,68 @@
      */
     public int publish(String topic, String command, int qos, boolean retain, final MqttCallback callback) {
         LogUtils.d("mqtt publish: topic={}, command={}", topic, command);
-        mPublishCallback = callback;
-        // Each publish gets its own MqttListener subclass that overrides only failure. A failure
-        // goes to this callback, or to the connect callback through the inherited handler when
-        // this one is null. Status codes reaching this listener go through the shared switch.
-        apiMQTT.publish(topic, command, qos, retain, new MqttListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                } else {
-                    super.onFailure(code, msg);
-                }
-            }
-        });
-        return 0;
+        // Queued before the call, so that an early confirmation or failure finds its entry.
+        PublishListener listener = new PublishListener(callback);
+        mPendingPublishes.add(listener);
+        apiMQTT.publish(topic, command, qos, retain, listener);
+        return 0;
+    }
+
+    /**
+     * Listener of a single publish, and its entry in mPendingPublishes. Status codes reaching it
+     * go through the shared switch, but a confirmation settles this publish and no other.
+     */
+    private class PublishListener extends MqttListener {
+        /**
+         * May be null when the caller does not want the result.
+         */
+        private final MqttCallback mCallback;
+
+        PublishListener(MqttCallback callback) {
+            mCallback = callback;
+        }
+
+        void notifyPublished() {
+            if (mCallback != null) {
+                mCallback.onPublish();
+            }
+        }
+
+        @Override
+        void confirmPublish() {
+            // Nothing is reported when this publish was already settled or forgotten.
+            if (mPendingPublishes.remove(this)) {
+                notifyPublished();
+            }
+        }
+
+        /**
+         * A failure goes to the callback of this publish, or to the connect callback through the
+         * inherited handler when there is none.
+         */
+        @Override
+        public void onFailure(int code, String msg) {
+            mPendingPublishes.remove(this);
+            if (mCallback != null) {
+                mCallback.onError(code, msg);
+            } else {
+                super.onFailure(code, msg);
+            }
+        }
     }
 
     private class MqttListener extends ListenDeviceCallBack {
+
+        /**
+         * Settles the oldest unanswered publish. The entry is removed before its callback runs, so
+         * the callback may publish again.
+         */
+        void confirmPublish() {
+            PublishListener oldest = mPendingPublishes.poll();
+            if (oldest != null) {
+                oldest.notifyPublished();
+            }
+        }
 
         /**
          * Ignored; connection state changes arrive through onDeviceStatusReceived.
@@ -278,9 +330,7 @@
                     }
                     break;
                 case 4219:    // 信息发布成功
-                    if (mPublishCallback != null) {
-                        mPublishCallback.onPublish();
-                    }
+                    confirmPublish();
                     break;
                 default:
                     if (mConnetCallback != null) {
